UidLoadTask's doInBackground runs two separate jobs in one long block: listing the uids that UidNames knows by name, and adding installed apps that UidNames does not cover. The rules that decide the result are easy to lose inside it: named entries come first, named uids are never repeated, app entries follow in sorted order, and apps sharing a uid each get their own entry. Please restructure it so each step stands on its own with its rules stated beside it. The list posted to the pickers must stay exactly the same, including its order.

Today doInBackground does everything inline. It fetches the SparseArray from UidNames.getUidNames() and walks it by index, with a separate `size` local, adding a two-argument Uid for each key and value. Then it gets the application Context and its PackageManager and asks for installed applications, including uninstalled and disabled ones. It sorts them with UidComparator and adds a three-argument Uid, with a package URI, for every app whose uid has no entry in the same SparseArray. Besides the class header, the only statement of the rule that stops named uids from appearing twice is a comment halfway down the method.

Nothing here is broken. The weakness is that two steps with different inputs and different rules are interleaved in one method body, and the method reads as one long procedure. Reading the order the pickers depend on means scanning the whole method. Anyone who later touches the app step, for example its flags or its filter, has to work around the named-uid loop and the locals it leaves behind.

I want doInBackground to read as the outline the class header already gives. It fetches the names once, creates the list, fills it from the names, then fills it from the apps, and returns it. Each step becomes a private static helper that takes the list and the shared SparseArray. The helpers are static because neither touches task state. They are private so that deliverUids stays the only hook the class adds. Passing the same SparseArray to both helpers keeps getUidNames() to one call, as it is now, and guarantees that the filter in the app step checks exactly the names the first step added.

I keep the filter as `uidNames.get(packageInfo.uid) == null` rather than switching to `indexOfKey(...) < 0`. The two only agree when no stored name is null. I would rather not make that assumption about UidNames in a change that is meant to alter nothing. For the same reason the PackageManager flags, the UidComparator sort, the UidNames.getUidName call and the PackageRequestHandler.packageUri call move over unchanged. I also keep separate steps instead of gathering everything into one collection and sorting it once. That would interleave app entries among named ones and break the rule that named entries come first.

As an example, suppose UidNames holds 0 → "root" and 1000 → "system", and the device reports three apps: one with uid 1000 and two that share uid 10050. Today the list is root(0), then system(1000). The uid-1000 app is skipped because get(1000) returns "system". Then come two entries for 10050, each named by UidNames.getUidName(10050) and each carrying its own package URI. Collections.sort is stable, so the two 10050 entries keep the order the PackageManager returned them in. Under the new helpers the same four entries come out in the same order. The first helper yields root and system in SparseArray key order, which is ascending. The second helper skips the 1000 app and adds both 10050 apps.

A device with no apps beyond named uids gives just the named list in both versions. An empty UidNames gives every installed app in sorted order in both versions, because get returns null for every uid. The loop bound in the first helper is still taken from size() once before iterating, as the `size` local does now.

No caller sees a difference. PermissionsFragment still creates the task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute and deliverUids are untouched, so the same ArrayList type still reaches the bus. The inline comment about skipping named uids moves into the app helper's doc comment, where it describes the filter it sits on. The class header remains accurate as written. UidComparator presumably lives elsewhere in this package and orders by uid, as the header's "ascending uid order" suggests; I leave it as it is. No import changes, since every type the helpers mention is already imported.

A test for this class should pin down the ordering and the duplicate rules rather than the structure. It can subclass the task, override deliverUids to capture the list, and seed UidNames and the installed packages. It should then assert that every named entry comes before any app entry. It should assert that an app whose uid is named produces no extra entry, and that two apps sharing an unnamed uid produce two entries with distinct package URIs, in ascending uid order after the named ones.

@@ -27,31 +27,10 @@
 class UidLoadTask extends AsyncTask<Void, Void, ArrayList<Uid>> {
 
   @Override protected ArrayList<Uid> doInBackground(Void... voids) {
-    // Collect all the UIDs defined by UidNames
+    SparseArray<String> uidNames = UidNames.getUidNames();
     ArrayList<Uid> uids = new ArrayList<>();
-
-    SparseArray<String> uidNames = UidNames.getUidNames();
-    int size = uidNames.size();
-    for (int i = 0; i < size; i++) {
-      uids.add(new Uid(uidNames.keyAt(i), uidNames.valueAt(i)));
-    }
-
-    // Add the UIDs of apps installed on the device
-    Context context = App.getApplication();
-    PackageManager pm = context.getPackageManager();
-    List<ApplicationInfo> packages =
-        pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES
-            | PackageManager.GET_DISABLED_COMPONENTS);
-    Collections.sort(packages, new UidComparator());
-    for (ApplicationInfo packageInfo : packages) {
-      // Skips apps whose uid already has a named entry from the first loop, so those uids appear
-      // only once.
-      if (uidNames.get(packageInfo.uid) == null) {
-        String name = UidNames.getUidName(packageInfo.uid);
-        Uri packageUri = PackageRequestHandler.packageUri(packageInfo.packageName);
-        uids.add(new Uid(packageInfo.uid, name, packageUri));
-      }
-    }
+    addNamedUids(uids, uidNames);
+    addAppUids(uids, uidNames);
     return uids;
   }
 
@@ -66,4 +45,34 @@
   protected void deliverUids(ArrayList<Uid> uids) {
     BusRegistrar.post(uids);
   }
+
+  /**
+   * Adds one entry for every name defined by UidNames, in the order the names are stored.
+   */
+  private static void addNamedUids(ArrayList<Uid> uids, SparseArray<String> uidNames) {
+    for (int i = 0, size = uidNames.size(); i < size; i++) {
+      uids.add(new Uid(uidNames.keyAt(i), uidNames.valueAt(i)));
+    }
+  }
+
+  /**
+   * Adds one entry, with a package URI, for every installed app (including uninstalled and
+   * disabled ones) whose uid has no name in uidNames, so named uids appear only once. Entries
+   * follow UidComparator order, and apps sharing such a uid each get their own entry.
+   */
+  private static void addAppUids(ArrayList<Uid> uids, SparseArray<String> uidNames) {
+    Context context = App.getApplication();
+    PackageManager pm = context.getPackageManager();
+    List<ApplicationInfo> packages =
+        pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES
+            | PackageManager.GET_DISABLED_COMPONENTS);
+    Collections.sort(packages, new UidComparator());
+    for (ApplicationInfo packageInfo : packages) {
+      if (uidNames.get(packageInfo.uid) == null) {
+        String name = UidNames.getUidName(packageInfo.uid);
+        Uri packageUri = PackageRequestHandler.packageUri(packageInfo.packageName);
+        uids.add(new Uid(packageInfo.uid, name, packageUri));
+      }
+    }
+  }
 }
